The battery widget's status line only ever says "Charging", "Battery Full" or "Discharging". It never says where power comes from, so AC, USB and wireless charging all look the same. A laptop-style desktop usually shows this.

Worse, when a charger is attached but the system reports the battery as not charging, the widget says "Discharging". That is wrong and can alarm the user.

The status line should name the power source while charging, when the battery intent reports one. A plugged-in battery that is not taking charge should say so plainly instead of claiming it is draining.

Today `batteryInfo` reads two extras from the sticky battery intent, "status" and "level". It treats `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging and sets the info text from that flag and the level. A charging battery below 100 gets "Charging", and one at 100 gets "Battery Full". Every other status falls into the else branch, which asks `AppUtils.showBatteryLevel` for an icon and writes "Discharging". The intent also carries a "plugged" extra, but the widget never reads it. So the widget cannot tell AC from USB from wireless, and it cannot tell a battery that is really draining from one that sits on a charger without taking charge.

That second case is the real gap. `BATTERY_STATUS_NOT_CHARGING` is reported, for example, when a device is plugged in but the system holds the charge. Under the present lines it lands in the else branch and reads "Discharging", which is simply false. `BATTERY_STATUS_DISCHARGING` and `BATTERY_STATUS_UNKNOWN` should keep reading "Discharging", and so should a missing status, which defaults to 0.

I read the plug type right after the level, with `getIntExtra("plugged", 0)`. I use the literal key to match how "status" and "level" are read in the same method. A missing extra gives 0, which is also what the platform reports on battery power, so it counts as unplugged.

A small private helper turns the plug type into a suffix. It switches over `BatteryManager.BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS` and returns " (AC)", " (USB)" or " (Wireless)". Any other value gives an empty string. Returning a suffix keeps the call site a single concatenation, and it means an unknown or future plug type degrades to the plain "Charging" shown today rather than to an odd label. These constants are compile-time ints, so using them costs nothing at runtime on older devices. The wireless constant does need a compile SDK that knows it, which is probably already the case for this project but still has to be checked. I considered putting the switch inline in the charging branch, but a helper keeps `batteryInfo` readable and gives one place to adjust the wording.

The suffix only goes on the "Charging" text. "Battery Full" stays exactly as it is. At 100 the source matters less, and the widget is only 220 wide, so a longer full-battery line buys little. In the else branch, the icon still comes from `AppUtils.showBatteryLevel`, which is right because the battery is not charging. The text becomes "Plugged in, not charging" only when the status is `BATTERY_STATUS_NOT_CHARGING` and the plug type is non-zero. Requiring both guards against a not-charging status with no plug, which should keep saying "Discharging". The comments in that area change too. The example comment in the charging branch currently promises "Charging" at 87, which no longer holds on AC. The "While discharging" comment over the icon call now also covers the plugged-but-idle case. The header comment gains a sentence describing the new texts.

Here are a few examples. An intent with status CHARGING (2), level 87 and plugged AC (1) shows "87%" and "Charging" today, and will show "87%" and "Charging (AC)". The same intent with plugged 0, or with the extra absent, still shows "Charging". An intent with status NOT_CHARGING (4), level 80 and plugged USB (2) shows "Discharging" today with the AppUtils icon. Afterwards it shows "Plugged in, not charging" with the same icon. Status FULL at level 100 on wireless still shows "Battery Full" with the charging drawable.

Nothing changes for callers. The constructor, the public `batteryInfo(Intent)` signature used by MainActivity, and `getViewContainer` used when the desktop places the widget all stay as they are. The level text and icon choices are untouched, so only the info line differs.

A test should feed crafted intents into `batteryInfo` and check `tv_battery_info`. It should cover each plug type while charging below 100, confirm an unknown plug value gives bare "Charging", and check that level 100 with a plug still gives "Battery Full". It should also check NOT_CHARGING with and without a plug, and that DISCHARGING on battery still reads "Discharging".

@@ -2,7 +2,9 @@
  * Shows the battery level as a percentage, an icon and a charging state in the battery_widget
  * layout. The constructor registers the widget on MainActivity as batteryWidget. If the activity
  * already holds a battery intent, the widget renders it right away; later updates come through
- * batteryInfo with a new intent.
+ * batteryInfo with a new intent. The charging text names the power source (AC, USB or wireless)
+ * when the intent reports one, and a plugged-in battery that is not taking charge reads
+ * "Plugged in, not charging" instead of "Discharging".
  */
 package com.fenvitra.computer.win10.desktop.widget;
 
@@ -44,22 +46,44 @@
         boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
 
         int level = batteryIntent.getIntExtra("level", 0);
+        // The plug type; 0 means running on battery, and an unknown type adds no source label.
+        int plugged = batteryIntent.getIntExtra("plugged", 0);
 
         tv_battery.setText(String.valueOf(level) + "%");
 
         if (isCharging) {
             iv_battery.setImageResource(R.drawable.charging);
-            // Example: charging at 87 shows "87%" and "Charging". Charging or full at 100 shows
-            // "Battery Full".
+            // Example: charging at 87 on AC shows "87%" and "Charging (AC)"; with no known plug
+            // type it shows just "Charging". Charging or full at 100 shows "Battery Full".
             if (level < 100) {
-                tv_battery_info.setText("Charging");
+                tv_battery_info.setText("Charging" + getPowerSource(plugged));
             } else {
                 tv_battery_info.setText("Battery Full");
             }
         } else {
-            // While discharging, AppUtils picks the icon from the same intent.
+            // When not charging, AppUtils picks the icon from the same intent.
             AppUtils.showBatteryLevel(batteryIntent, iv_battery);
-            tv_battery_info.setText("Discharging");
+            // A charger can be attached while the battery holds its charge; say so instead of
+            // claiming the battery is draining.
+            if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING && plugged != 0) {
+                tv_battery_info.setText("Plugged in, not charging");
+            } else {
+                tv_battery_info.setText("Discharging");
+            }
+        }
+    }
+
+    // Turns the plug type from the intent into a suffix for the charging text.
+    private String getPowerSource(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return " (AC)";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return " (USB)";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return " (Wireless)";
+            default:
+                return "";
         }
     }
 
